The comment-count bubble drawn at the end of a reader line only looks right for a single digit. It is a fixed 20 dp wide, so two- or three-digit counts spill past its edges. Near the right edge of the screen the bubble is drawn partly off-screen, while the tap area is clamped separately and does not sit over it. The count is also measured at a different text size from the one it is drawn at, so it is off-centre.

The bubble should grow to fit its text, and large counts should be shortened to "99+". The bubble should stay fully on screen, the count should be centred in it, and the tappable area should cover exactly the bubble the reader sees. Tapping must still post the real count.

Today the geometry lives in two places that do not know about each other. In render, the bubble is centred 2 dp right of the last character offset. It has a half-width of toPx(10) and a half-height of toPx(7), so it is always 20 by 14 dp, with a 4 dp tail on its left. In addCommentView, the click view is placed separately. It starts 10 dp left of the same offset, is 23 dp wide and 15 dp tall, and only this view is pulled back so that its right edge sits on ScreenUtils.getScreenWidth().

The two rectangles line up roughly only in the middle of the screen. Near the right edge they come apart. Take a 3x density, a 1080 px screen and a last offset of 1070. The bubble is centred at 1076 and spans 1046 to 1106, so 26 px of it is cut off. The click view would span 1040 to 1109, so it is shifted to 1011 to 1080. The user sees a clipped bubble, and part of the tap area lies over plain text to its left.

The bubble width is the second problem. The count is formatted with "" + commentCount and drawn at toPx(10) into a body that is always 20 dp wide. A four-digit count such as 1234 is wider than that and runs out over the tail and past the right side. Since the text is drawn in the page background colour, the part outside the bubble effectively disappears. The count the reader sees is then clipped, not just crowded.

The third problem is measurement order. The code sets a 9 sp size, then calls resetPaint, which wipes it. It then reads the font metrics and measureText at the paint's default size, and only afterwards sets toPx(10) for drawing. So width1 and height1 describe a smaller font than the one painted. The horizontal offset dx - width1 / 2 undershoots half the real width, and the text sits right of centre. The vertical formula adds half of |top| + |bottom| to the line centre, which also uses the wrong size and the wrong metrics for centring a glyph.

I want one rectangle to drive everything. Render will work out the count's label first and measure it with exactly the paint settings it is drawn with: reset, then toPx(10). From that width it builds the bubble rectangle into a field. The half-width is the larger of toPx(10) and half the text width plus a 3 dp pad, so single digits keep today's 20 dp body and longer labels widen it. The centre starts at the same spot as now, 2 dp right of the last offset. If the right edge would pass the screen width, the whole bubble moves left by the overflow. The tail is on the left, so moving left never hides it.

The path building, the label text and the click view placement all read that same field. addCommentView sets bounds from the bubble's left minus the 4 dp tail to its right, and from its top to its bottom. So the tap area is the bounding box of the drawn shape. The old topMargin arithmetic goes away with its comment. That arithmetic reduced to "line centre minus 7.5 dp" only by accident of the constants, and it is no longer needed because the bubble is already centred on line.getRectF().centerY().

For large counts I cap the label at "99+". A reader can act on the difference between 5 and 50, but not between 1234 and 12345, and a capped label keeps the bubble from eating into the text column. Only the label changes. The value in commentCount is untouched, so onCommentClicked still builds its ParagraphData with the real count. The "评" label for zero moves into the same formatting helper unchanged. Render already returns before drawing when the count is 0, so that branch is still effectively unreachable, as it is today.

Re-adding the view keyed on the line rectangle is no longer enough, because the click view now depends on the bubble rectangle. That in turn depends on the screen width as well as the line. So lastRect will hold the bubble rectangle the view was last placed for, and render compares it with the freshly measured one. When the line moves, the bubble moves, so the old behaviour is covered. A change in screen width that shifts the clamp is now caught too. The doubled commentView.getParent() != container check collapses into one; the inner test was always the same as the outer one.

I considered keeping the two calculations and only clamping the bubble the same way the click view is clamped. That would fix the edge case but leave two sets of magic numbers: 10 and 23 dp for the view, 10, 7 and 2 dp for the bubble. Any future tweak would have to be mirrored by hand. I also considered shrinking the text size for long counts instead of capping. At 10 dp the digits are already small, and shrinking further makes them unreadable on low-density screens, so a cap is the better trade.

For the vertical placement I use the standard centring, a baseline at the bubble's centre minus half of ascent plus descent. Ascent is negative, so this puts the visual middle of the digits on the bubble's middle. Horizontally the text starts at the bubble's centreX minus half the measured width. Because measurement and drawing now use the same paint settings, that width is the one actually painted.

Back to the 1080 px example with a count of 7. The label "7" is much narrower than 20 dp, so the half-width stays toPx(10) = 30 px. The centre 1076 gives a right edge of 1106, which is shifted back by 26 px to a rectangle of 1020 to 1080. The click view then spans 1008 to 1080, the body plus the 12 px tail, and its height is the 42 px of the body. With a count of 1234 in mid-screen, the label becomes "99+". Its measured width, plus 3 dp on each side, decides the body width if that is more than 20 dp. The digits stay inside it, where today "1234" would be drawn into a 60 px box regardless of its width.

The click view changes slightly in size even in the ordinary case. It goes from 23 by 15 dp to at least 24 by 14 dp, the body plus tail. It is also no longer offset 10 dp left of the last offset but aligned with the drawn shape. That is the intended outcome: the tap target matches what is visible. The layout no-op comment and the class header need their wording updated, since placement now comes from the bubble rectangle rather than from the line's offsets directly.

Nothing outside this class changes shape. The constructor keeps its parameters, so the place that builds these icons while adding blocks to a line keeps compiling and behaving the same. The render cache still receives the same ParagraphData. The comment-idea manager is still asked for the count only until it returns non-null.

A test should pin down several things. A count of 7 gives a 20 by 14 dp body. A count above 99 is drawn as "99+" while the posted ParagraphData still carries the full number. The bubble's right edge never exceeds the screen width, and the click view's bounds equal the bubble rectangle extended left by the tail width. Moving the line, or changing the clamp, should re-add the view exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws a small comment-count bubble at the right end of a text line and places a tappable view
  * over the same spot. On each render it fetches the paragraph's count once, then caches it. It
- * draws a rounded bubble with a left-pointing tail and the count in the page background colour. If
- * the line's rectangle has moved, it re-adds the inflated click view to the render container.
+ * draws a rounded bubble with a left-pointing tail and the count in the page background colour; the
+ * bubble widens to fit the count, counts above 99 show as "99+", and the bubble is kept on screen.
+ * If the bubble's rectangle has moved, it re-adds the inflated click view, sized to the bubble, to
+ * the render container.
  * Tapping posts the paragraph's text and count to the reader's render cache. layout does nothing,
  * because all placement happens in render.
  */
@@ -43,10 +45,21 @@
     private LineText line;
     private View commentView;
     /**
-     * Line rectangle the click view was last placed for; render compares it with the current line
-     * rectangle to detect a moved line.
+     * Counts above this are drawn as "99+" so the bubble stays small; the real count is still
+     * posted on click.
+     */
+    private static final long MAX_SHOWN_COUNT = 99L;
+
+    /**
+     * Bubble rectangle the click view was last placed for; render compares it with the freshly
+     * measured bubble to detect a moved line or a changed clamp.
      */
     private RectF lastRect = new RectF();
+    /**
+     * Body of the bubble (without the tail) measured by the current render; the path, the text and
+     * the click view are all placed from it.
+     */
+    private final RectF bubbleRect = new RectF();
     private ReaderClient readerView;
     private ParagraphIdeaManager commentCounter;
     private String chapterKey;
@@ -74,7 +87,7 @@
     }
 
     /**
-     * No-op; bounds are computed in addCommentView from the line's offsets on every re-add.
+     * No-op; bounds are computed in addCommentView from the bubble rectangle that render measures.
      */
     @Override
     public void layout(RectF rectF) {
@@ -86,25 +99,11 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The view starts 10dp left of the last character offset and is 23dp wide. It is shifted
-        // left so it ends at the screen edge. Example at 3x density with a 1080px screen and last
-        // offset 1060: dx=1030 and x1=1099, so it becomes dx=1011 and x1=1080.
-        float[] offsets = line.getOffsets();
-        float dx = (offsets[offsets.length - 1] - toPx(10));
-        int y = (int) (line.getRectF().top);
-        float x1 = dx + toPx(23);
-        float screeWidth = ScreenUtils.getScreenWidth();
-        if (x1 > screeWidth) {
-            dx = screeWidth - toPx(23);
-            x1 = screeWidth;
-        }
-        setBounds(dx, y, x1, y + toPx(15));
+        // The tap area is the box of the drawn shape: the bubble body plus the 4dp tail on its
+        // left, so it sits exactly where the user sees the count, including near the screen edge.
+        setBounds(bubbleRect.left - toPx(4), bubbleRect.top, bubbleRect.right, bubbleRect.bottom);
         layoutParams.leftMargin = (int) getBounds().left;
-        // These three lines reduce to topMargin = line centre - 7.5dp, which is half of the 15dp
-        // height, so the view is vertically centred on the line whatever its top is.
-        float centerY = (getBounds().top + getBounds().bottom + toPx(12)) / 2;
-        float baseLine = getBounds().top + (line.getRectF().top + line.getRectF().bottom) / 2 + toPx(6);
-        layoutParams.topMargin = (int) (baseLine - centerY);
+        layoutParams.topMargin = (int) getBounds().top;
         layoutParams.height = (int) getBounds().height();
         layoutParams.width = (int) getBounds().width();
         container.addView(commentView, layoutParams);
@@ -115,6 +114,56 @@
      */
     private int toPx(int value) {
         return DisplayUtils.dpToPx(readerView.getContext(), value);
+    }
+
+    /**
+     * Label drawn in the bubble; counts above MAX_SHOWN_COUNT are shortened so the bubble does not
+     * grow into the text column.
+     */
+    private String formatCount(long count) {
+        if (count == 0) {
+            return "评"; // 点评
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return "" + count;
+    }
+
+    /**
+     * Sets bubbleRect for a label of the given width. The body is at least 20 x 14 dp, widens to
+     * keep 3dp either side of the text, is centred 2dp right of the last character offset and
+     * vertically on the line, and is shifted left so its right edge never passes the screen edge.
+     */
+    private void measureBubble(float textWidth) {
+        float[] offsets = line.getOffsets();
+        float centerX = offsets[offsets.length - 1] + toPx(2);
+        float halfWidth = Math.max(toPx(10), textWidth / 2 + toPx(3));
+        float halfHeight = toPx(7);
+        float centerY = line.getRectF().centerY();
+        float screenWidth = ScreenUtils.getScreenWidth();
+        if (centerX + halfWidth > screenWidth) {
+            centerX = screenWidth - halfWidth;
+        }
+        bubbleRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Outline of the bubble: bubbleRect with a 2dp corner radius, joined on its left side by a 4dp
+     * tail spanning the middle third of its height.
+     */
+    private Path buildBubblePath() {
+        Path path = new Path();
+        path.addRoundRect(bubbleRect, toPx(2), toPx(2), Path.Direction.CW);
+        Path cornerPath = new Path();
+        cornerPath.moveTo(bubbleRect.left, bubbleRect.top + bubbleRect.height() / 3);
+        cornerPath.lineTo(bubbleRect.left - toPx(4), bubbleRect.centerY());
+        cornerPath.lineTo(bubbleRect.left, bubbleRect.top + bubbleRect.height() / 3 * 2);
+        cornerPath.close();
+        // The union gives one outline, so the single fill has no seam between the body and the
+        // tail.
+        path.op(cornerPath, Path.Op.UNION);
+        return path;
     }
 
     private void onCommentClicked(ReaderClient readerView, String chapterKey, View view) {
@@ -154,66 +203,42 @@
         if (line.getTextType() == 1 || (commentCount == null || commentCount == 0L)) {
             return;
         }
+        // 划线个数
+        String ideaCountText = formatCount(commentCount);
+        // 计算文字大小: measured with exactly the paint settings it is drawn with below.
+        resetPaint(paint);
+        paint.setTextSize(toPx(10));
+        float textWidth = paint.measureText(ideaCountText);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        measureBubble(textWidth);
+
         FrameLayout container = context.getContainer();
-        // 行位置变了，重新加view
-        if (!lastRect.equals(line.getRectF())) {
+        // 气泡位置变了，重新加view
+        if (!lastRect.equals(bubbleRect)) {
             // Removing it here makes the parent check below fail, so the view is re-added at the
             // new position.
             ViewUtils.removeFromParent(commentView);
         }
         // 如果没有添加view，则添加view
         if (commentView.getParent() != container) {
-            if (commentView.getParent() != container) {
-                lastRect.set(line.getRectF());
-                addCommentView(container);
-                int visibility = commentCount == 0 ? View.GONE : View.VISIBLE;
-                commentView.setVisibility(visibility);
-            }
-        }
-        // Bubble: a filled 20 x 14 dp rounded rect centred 2 dp right of the last character offset
-        // (the count is drawn on it in the page colour). It is joined on its left side by a 4 dp
-        // tail spanning the middle third of its height.
+            lastRect.set(bubbleRect);
+            addCommentView(container);
+            int visibility = commentCount == 0 ? View.GONE : View.VISIBLE;
+            commentView.setVisibility(visibility);
+        }
+        // Bubble: a filled rounded rect sized to the label (the count is drawn on it in the page
+        // colour), with its tail on the left.
         resetPaint(paint);
         paint.setStyle(Paint.Style.FILL);
-        Path path = new Path();
-        float[] offsets = line.getOffsets();
-        float dx = offsets[offsets.length - 1];
-        float width = toPx(10);
-        float height = toPx(7);
-        dx += toPx(2);
-        float dy = line.getRectF().centerY();
-        RectF rect = new RectF(dx - width, dy - height, dx + width, dy + height);
-        // 2dp corner radius on the 20 x 14 dp body.
-        path.addRoundRect(rect, toPx(2), toPx(2), Path.Direction.CW);
-        Path cornerPath = new Path();
-        cornerPath.moveTo(rect.left, rect.top + rect.height() / 3);
-        cornerPath.lineTo(rect.left - toPx(4), rect.centerY());
-        cornerPath.lineTo(rect.left, rect.top + rect.height() / 3 * 2);
-        cornerPath.close();
-        // The union gives one outline, so the single fill has no seam between the body and the
-        // tail.
-        path.op(cornerPath, Path.Op.UNION);
-        canvas.drawPath(path, paint);
-        // 划线个数
-        float textSize = ScreenUtils.spToPx(9);
-        paint.setTextSize(textSize);
-        String ideaCountText;
-        if (commentCount == 0) {
-            ideaCountText = "评"; // 点评
-        } else {
-            ideaCountText = "" + commentCount;
-        }
-
-        // 计算文字大小
+        canvas.drawPath(buildBubblePath(), paint);
+
         resetPaint(paint);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float width1 = paint.measureText(ideaCountText);
-        float height1 = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
         paint.setTextSize(toPx(10));
         // Drawing in the page background colour makes the count look cut out of the filled bubble.
         paint.setColor(readerView.getFrameProvider().getBackgroundColor());
-        // The x value centres the text on the bubble's centre dx; the y value places the baseline
-        // half the font height below the line's vertical centre.
-        canvas.drawText(ideaCountText, dx - width1 / 2, dy + height1 / 2, paint);
+        // The x value centres the measured text on the bubble's centre; the y value puts the
+        // middle of the glyphs (between ascent and descent) on the bubble's vertical centre.
+        float baseLine = bubbleRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(ideaCountText, bubbleRect.centerX() - textWidth / 2, baseLine, paint);
     }
 }
